The two width calculations for cards can return more pixels than there is room for. Outside portrait phones, `widthForVideoContentWithPeek` returns the fixed thumbnail width however narrow the screen is, so the peek of the next card can disappear or the card can run off the edge. `getViewWidthPxByWidthPercent` lets its minimum width win even when that minimum is larger than the width it was given. Both results should fit the available space. Portrait phones, and sizes that already fit, must keep their current values, and an available width of zero must still give the minimum.

`widthForVideoContentWithPeek` has two branches. On a portrait phone it takes the screen width and subtracts `videos_page_thumbnail_peek`, so the card always leaves a strip free for the next one. In every other case it returns `videos_page_thumbnail_width` as it stands and never looks at the screen. Nothing guarantees that this dimension is smaller than the screen, and the function's name promises a peek that only the first branch delivers.

`getViewWidthPxByWidthPercent` has the same weakness in another form. It multiplies the chosen fraction by `percentOfAvailableWidth` and returns the larger of that product and the minimum from resources. Despite its name, the parameter works as a pixel width, as the 1000 in the existing example comment shows. The minimum is there to stop a card from becoming too small to use, but it is never compared with the space the card has to fit in. In both functions the cause is a fixed resource dimension that is trusted without a check against the available width.

Two examples show the effect. Take a portrait tablet whose screen is 800 px wide, with a peek of 120 px and a fixed thumbnail width of 960 px. The present code returns 960, which is wider than the screen, while the new code compares 960 with 800 minus 120 and returns 680. For the percentage function, take a tablet fraction of 0.3, an available width of 280 and a minimum of 320. The product is 84, so today the minimum wins and the result is 320, which is 40 px too wide. With the minimum held to 280, the result is 280.

I want one small private helper that limits a width to the available space, used by both functions, because the rule is the same in each. In the first function the limit has to be the screen width minus the peek, not the full screen width, since a card that exactly fills the screen would still hide the next one. That means computing the width with the peek before the branch. The portrait phone then returns it directly and gets the same number as before, and only the fixed width goes through the helper. The cost is a dimension lookup and a screen width query that the other branch did not need, which is negligible.

In the percentage function I cap only the minimum and not the final maximum. If a caller passes a fraction above 1, it asks for a card wider than the space on purpose, and I have no reason to override that. The minimum is different, because it is a fallback that the caller does not weigh against the current width. The final `max` and the truncation to `Int` stay as they are, so 0.3 of 1000 with a 320 px minimum still gives 320.

The edge case that matters most is an available width of zero. A view that has not been measured reports 0, and a plain `min` would then turn the minimum into 0 and collapse the card, where today the minimum is returned. The helper therefore treats zero or less as unknown and leaves the width alone. The cards for games and verticals use this function, and whether any of them passes the width of an unmeasured view still has to be checked, but the guard makes it safe either way. The same rule covers a screen width that is not larger than the peek, where the fixed width is kept.

Tests should pin down both sides of each limit: a fixed width that fits and one that does not, a portrait phone at 1080 px with a 120 px peek giving 960, and the percentage function with available widths of 1000, 280 and 0 against a 320 px minimum, giving 320, 280 and 320. The signatures do not change, so the Kotlin callers and the Java caller in `CollectionRecyclerItem` compile as before. The comments that describe these calculations need to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless view helpers: a null-safe visibility check, a recursive enable toggle, and two
- * pixel-width calculations that choose phone or tablet sizing from Experience.
+ * pixel-width calculations that choose phone or tablet sizing from Experience and keep fixed
+ * and minimum widths within the available space.
  */
 package tv.twitch.android.app.core
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
+import kotlin.math.min
 import tv.twitch.android.core.resources.R
 
 object ViewUtil {
@@ -35,16 +37,16 @@
 
     @JvmStatic
     fun widthForVideoContentWithPeek(experience: Experience, context: Context): Int {
-        val thumbnailWidth: Int
+        val thumbnailWidthPeek = context.resources.getDimensionPixelSize(R.dimen.videos_page_thumbnail_peek)
+        val widthWithPeek = Utility.getScreenWidthInPixels(context) - thumbnailWidthPeek
         // On a portrait phone the width is the screen width minus the peek dimension, e.g. 1080 px
-        // − 120 px gives 960 px. Otherwise the fixed thumbnail width is used.
+        // − 120 px gives 960 px. Otherwise the fixed thumbnail width is used, as long as it leaves
+        // room for the peek: 960 px on an 800 px screen is reduced to 680 px.
         if (experience.isPortraitMode(context) && !experience.isTablet()) {
-            val thumbnailWidthPeek = context.resources.getDimensionPixelSize(R.dimen.videos_page_thumbnail_peek)
-            thumbnailWidth = Utility.getScreenWidthInPixels(context) - thumbnailWidthPeek
-        } else {
-            thumbnailWidth = context.resources.getDimensionPixelSize(R.dimen.videos_page_thumbnail_width)
+            return widthWithPeek
         }
-        return thumbnailWidth
+        val thumbnailWidth = context.resources.getDimensionPixelSize(R.dimen.videos_page_thumbnail_width)
+        return capToAvailableWidth(thumbnailWidth, widthWithPeek)
     }
 
     fun getViewWidthPxByWidthPercent(
@@ -58,9 +60,22 @@
         val isTablet = experience.shouldShowTabletUI(context)
         val contentSizePercent = if (isTablet) tabletPercentOfWidth else portraitPercentOfWidth
         val percentSize = contentSizePercent * percentOfAvailableWidth
-        val minSize = context.resources.getDimensionPixelSize(minViewWidthResourceId)
+        val minSize = capToAvailableWidth(
+            context.resources.getDimensionPixelSize(minViewWidthResourceId),
+            percentOfAvailableWidth
+        )
         // Example: a tablet percent of 0.3 times 1000 gives 300, which is below a 320 px minimum,
-        // so 320 is returned; the float result is truncated.
+        // so 320 is returned; the float result is truncated. With only 280 px available the
+        // minimum itself is capped, so 280 is returned.
         return max(percentSize, minSize.toFloat()).toInt()
     }
+
+    // Limits a width from resources to the space it has to fit in. An unmeasured view reports a
+    // width of 0, so 0 or less means that the space is unknown and sets no limit.
+    private fun capToAvailableWidth(widthPx: Int, availableWidthPx: Int): Int {
+        if (availableWidthPx <= 0) {
+            return widthPx
+        }
+        return min(widthPx, availableWidthPx)
+    }
 }
